Closed pickup orders always vanish from the uncompleted list exactly two seconds after they are shown, and that delay cannot be changed. Some screens need closed orders to stay longer, or to stay until the list is refreshed. On top of that, every rebind of a closed row schedules another removal on a fresh timer, even though only the first one does anything. I want the host to be able to choose the delay, including keeping closed orders, with two seconds as the default. Each closed order should get only one removal scheduled.

Today, binding a row whose status is "close" shows the closed label and immediately calls startTime(near). That method creates a new Timer and schedules a one-shot task with a literal 2000 ms delay. When the task fires it posts to the UI thread, looks the order up with indexOf, removes it, sends notifyItemRemoved and notifyItemRangeChanged, and reports the new count through listener.itemCount. The delay is fixed in the schedule call, and nothing outside the adapter can influence it.

The first gap is that the two seconds are the only option. A screen that wants the courier to notice a closed order for longer cannot ask for that. Neither can a screen that would rather keep closed rows until its own refresh replaces the list. The number belongs to the adapter's behaviour, so the adapter is where the option should live.

The second gap comes from how often a closed row is bound. The existing comment in onBindViewHolder admits it: a closed order is bound again on every refresh, so startTime(near) can be scheduled more than once, and only the index check keeps the extra runs harmless. The removal path makes this worse. notifyItemRangeChanged rebinds every row from the removed position to the end. Any other closed order in that range therefore schedules yet another timer. The fragment also calls adapter.notifyItemChanged(i) on its side, and the countdown redraws rows whose warn_time is at -1 every second. A closed order with a warning background can easily be bound several times in its two-second window. Each bind spawns a new Timer, and each Timer is a thread. All but one of those tasks end at the position < 0 return.

Take a concrete case. A closed order is first bound at time 0, and the countdown redraws it at 1 s and again at 2 s. Today that gives three Timers, with tasks firing at 2 s, 3 s and 4 s. The first removes the row, the other two find indexOf returning -1 and return. With the new lines the first bind records the order as pending and schedules one task for 2 s. The binds at 1 s and 2 s see it is already pending and return at once, so a single Timer does the work.

For the option itself, I add a long closeRemoveDelay field that starts at a public constant DEFAULT_CLOSE_REMOVE_DELAY of 2000. A setCloseRemoveDelay setter and a matching getter go with it. The constant is public so a caller that changed the delay can put the default back without repeating the number. The schedule call passes closeRemoveDelay instead of 2000. That argument is evaluated in startTime itself, not inside the TimerTask, so each removal uses the delay in force at the moment it is scheduled. Changing the delay later does not move removals already queued. The setter's javadoc says so.

A negative delay means "do not remove automatically". I have to handle it explicitly, because Timer.schedule rejects a negative delay with an IllegalArgumentException, and that would be thrown out of onBindViewHolder. So startTime returns before creating a Timer when closeRemoveDelay is below zero. With a delay of -1, a closed order keeps its label and warning backgrounds until the caller's own refresh drops it. A delay of 0 is valid for Timer and gives removal on the next UI-thread turn after the bind. I leave that as is.

To schedule only once, I keep a set of orders whose removal is pending. startTime adds near to it and returns early if it was already there. The posted Runnable removes near from the set before it looks at the list. The entry is cleared whether the order is still present or was already gone. If the order were cleared only on a successful removal, an order that had already left the list would stay in the set forever and never be rescheduled if it came back.

I considered a plain HashSet, but it would rely on OrderUncomplleted's equals and hashCode, which are defined elsewhere. If those are value-based and include the overtime data, the countdown's setWarn_time calls would change an element's hash while it sits in the set. remove would then miss it. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids that question. The Runnable removes exactly the object that startTime added, and that is the object captured as near. The indexOf lookup for the list position stays as it is.

Threading stays simple. startTime(near) is called only from onBindViewHolder, which runs on the UI thread, and the clearing happens inside the runOnUiThread Runnable. The set is therefore only read and written on the UI thread and needs no locking. I note this next to the field. The setter is expected to be called from the UI thread like the rest of the adapter's public setters.

I also looked at making the setter schedule closed orders that are already in the list but not yet scheduled. That would remove closed orders that are off screen and have never been bound. Today those stay until they scroll into view, so it would be a behaviour change that nobody asked for. I leave it out. Raising the delay from negative to non-negative simply takes effect on the next bind of each closed row.

Existing callers need nothing new. The fragment constructs the adapter with its list and activity and sets the listener, and both still work unchanged. It keeps getting the two-second removal, now without the duplicate timers. The listener interface is untouched, and itemCount is still called once per actual removal with the remaining size. With five orders and a removal at position 1, itemCount gets 4 and rows 1 to 3 are rebound, as the existing comment describes.

The comments must follow. The file header says the removal happens two seconds later; it should mention the configurable delay, the single scheduling and the negative case. The bind comment about the index check absorbing duplicate runs becomes a statement that only the first call schedules. The Chinese javadoc on startTime(near) and the trailing comment on the schedule call both name the fixed two seconds and need updating. Imports for Collections, IdentityHashMap and Set go next to the existing java.util imports.

A test should pin down several things. A closed order bound several times inside the delay produces exactly one removal and one itemCount call. With the default delay the row is gone after two seconds as before. With a delay of -1 the closed row stays and no Timer is created. A delay changed after scheduling does not affect the removal already queued. An order removed by the caller before its timer fires is cleared from the pending set, so a later bind of the same object schedules again.

@@ -2,10 +2,11 @@
  * Shows a courier's uncompleted pickup orders and keeps their deadline state moving while the list
  * is on screen. The constructor starts a one-second timer that counts each order's warn_time down,
  * and when a count passes zero the row is redrawn with the warning backgrounds. Binding a row
- * whose status is "close" shows the closed label and schedules that order's removal two seconds
- * later. Both timers post their work to the activity's UI thread, so list changes and adapter
- * notifications happen there. Clicks, calls and the item count after a removal go out through the
- * OnItemClickListener.
+ * whose status is "close" shows the closed label and schedules that order's removal once, two
+ * seconds later by default or after the delay given to setCloseRemoveDelay; a negative delay keeps
+ * closed orders on screen. Both timers post their work to the activity's UI thread, so list
+ * changes and adapter notifications happen there. Clicks, calls and the item count after a removal
+ * go out through the OnItemClickListener.
  */
 package net.brarinia.courier.ui.adapter;
 
@@ -23,7 +24,10 @@
 
 import com.briteria.heberer.ipaikuaidi.express.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +53,18 @@
     // finishing or destroyed.
     private Activity activity;
 
+    /**
+     * 关闭订单默认显示多久后移除（毫秒）
+     */
+    public static final long DEFAULT_CLOSE_REMOVE_DELAY = 2000;
+    // Delay in milliseconds before a closed order is removed; a negative value keeps closed orders
+    // in the list until the caller replaces them.
+    private long closeRemoveDelay = DEFAULT_CLOSE_REMOVE_DELAY;
+    // Closed orders whose removal is already scheduled, compared by identity so changes to an
+    // order's fields cannot hide it. Only read and written on the UI thread.
+    private final Set<OrderUncomplleted> pendingRemovals = Collections.newSetFromMap(
+            new IdentityHashMap<OrderUncomplleted, Boolean>());
+
     public OrderUncomplletedAdapter(List<OrderUncomplleted> orderList, Activity activity) {
         this.orderList = orderList;
         this.activity = activity;
@@ -71,8 +87,8 @@
         final OrderSenderBean senderBean = uncomplleted.getSender();
         OrderReceiverBean receiverBean = uncomplleted.getReceiver();
         GoodsTypeBean goodsTypeBean = uncomplleted.getGoods();
-        // A closed order is bound again on every refresh, so startTime(near) can be scheduled more
-        // than once for it; the index check inside makes the extra runs do nothing.
+        // A closed order is bound again on every refresh, so startTime(near) is called more than
+        // once for it; pendingRemovals lets only the first call schedule a removal.
         boolean close = "close".equals(uncomplleted.getStatus());
         holder.closeTV.setVisibility(close ? View.VISIBLE : View.GONE);
         if (close) {
@@ -131,9 +147,13 @@
     }
 
     /**
-     * 2秒后移除这条数据
+     * 延迟后移除这条数据（默认2秒，负数不移除），每条订单只安排一次
      */
     private void startTime(final OrderUncomplleted near) {
+        // 不自动移除，或已经安排过移除
+        if (closeRemoveDelay < 0 || !pendingRemovals.add(near)) {
+            return;
+        }
         // 定时任务
         new Timer().schedule(new TimerTask() {
             // Runs once on the timer thread and hands the removal to the UI thread, where the list
@@ -144,6 +164,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 无论是否还在列表中，都不再算作待移除
+                        pendingRemovals.remove(near);
                         // 按当前位置移除，已移除过的不再处理
                         int position = orderList.indexOf(near);
                         if (position < 0) {
@@ -160,7 +182,7 @@
                     }
                 }); // UI线程end
             }
-        }, 2000); // 定时任务end(2秒后执行一次)
+        }, closeRemoveDelay); // 定时任务end(延迟后执行一次)
     }
 
     @Override
@@ -188,6 +210,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a closed order stays visible before it is removed, in milliseconds. The
+     * default is DEFAULT_CLOSE_REMOVE_DELAY. A negative value keeps closed orders in the list
+     * until the caller removes them. Removals already scheduled keep the delay they were given.
+     * Call this on the UI thread.
+     */
+    public void setCloseRemoveDelay(long delayMillis) {
+        this.closeRemoveDelay = delayMillis;
+    }
+
+    /**
+     * 关闭订单移除前的显示时间（毫秒），负数表示不自动移除
+     */
+    public long getCloseRemoveDelay() {
+        return closeRemoveDelay;
     }
 
     class OrderUncomplletedViewHolde extends RecyclerView.ViewHolder {
